The production-test query tests cannot tell "newest" apart from "inserted last". Both tests insert their rows in time order, so a decision or pedestal lookup that picked the row with the highest id would pass just as well as one that orders by the stored time. The pedestal helper also gives every pedestal the same baselines, so the baseline checks, including the FADC one, say nothing about which pedestal was returned. The tests should fail when the wrong row is chosen, because recency by stored time is exactly the behaviour they exist to guard.

The decision test inserts three rows: FATDARKNOISE "fail" at 2005-03-01, FATDARKNOISE "pass" at 2005-03-02, then FATDEADTIME "fail" at 2005-03-03. It expects "pass" for FATDARKNOISE. The later decided time and the later insertion coincide here, so the check cannot separate the two orderings. A query that ordered by an auto-increment key, or that simply took whichever matching row the database handed back last, would also return "pass". The assertion is only as strong as its fixture, and the fixture does not exercise the rule it claims to check.

The pedestal test has the same weakness, and a second one on top. The -20 pedestal (taken 03-01) goes in before the -21 pedestal (taken 03-02). The generated key therefore also rises with the taken time, and "newest" again coincides with "highest id". Then there is the helper itself. For every pedestal it writes chip -1 with baseline 99, chip 0 with 100 and chip 1 with 101, because it uses `100 + chip` regardless of which pedestal it is filling. The assertions `101.0` on chip 1 and `99.0` on the FADC would hold whichever pedestal the lookup returned. Only the samples string differs between pedestals, so only the `getPedestalElements` check on chip 1 actually identifies the -21 pedestal. The FADC entry is never tied to the chosen pedestal at all.

I want each pedestal's channel rows to carry values that identify it. The smallest way is to give the pedestal helper a baseline argument and write `baseline + chip` instead of `100 + chip`. Chip -1 then gets the base less one, chip 0 the base, and chip 1 the base plus one. The alternative would be to vary the samples string per channel as well. That would not help the FADC check, which looks at the baseline, and it would mean inventing more sample strings for no gain. The baseline is also the one value asserted on both the ATWD and the FADC side.

I choose the bases so that the existing numbers still hold for the pedestal that should win. The -21 pedestal keeps base 100, so its chips read 99, 100 and 101 exactly as today, and the present assertions stay as written. The others get distinct bases: 50 for the -20 pedestal, 150 for the +20 one and 200 for the 1900-bias one. Those same assertions now only pass if the -21 pedestal is the one returned. For example, under the current helper a lookup that wrongly returned the -20 pedestal would give FADC baseline 99 and chip 1 baseline 101, and both checks would pass. Under the new helper it gives 49 and 51, and both fail. The helper takes the base as a `double`, and the call sites pass integer literals, which widen without a cast.

In the existing pedestal test I also check the first ATWD entry, not just the second. The test already treats index 1 of `getATWDpedestals()` as chip 1, so index 0 is presumably chip 0. I assert that it reports ATWD 0, channel 2, baseline 100 and the samples 4, 5 and 6. That confirms both ATWD entries come from the same pedestal, not a mix. I add short comments next to the 101 and 99 assertions saying what the -20 pedestal would have given, so the intent survives later edits.

For insertion order I add two tests and leave the existing ones as they are. The existing tests still cover the ordinary case, and reordering them would not remove any check. The first new test inserts the newer FATDARKNOISE "pass" (03-02) before the older "fail" (03-01). It does the same for FATDEADTIME with "fail" at 03-05 inserted before "pass" at 03-04. It expects "pass" and "fail" respectively. With the current fixtures a last-inserted lookup passes. Against these rows it would read "fail" and "pass", the exact opposite, so both assertions catch it. Using two test names with opposite winning rulings also rules out a lookup that happens to favour one ruling string.

The second new test inserts the -21 pedestal (taken 03-02, base 100, samples "4 5 6") first, then the -20 pedestal (taken 03-01, base 50, samples "1 2 3"). With auto-increment keys the -21 pedestal now has the smaller id. A lookup at bias 2130 and temperature -19.0 should still return the -21 pedestal: chip 1 baseline 101, samples 4, 5 and 6, FADC baseline 99. A highest-id lookup would return 51, the samples 1, 2 and 3, and 49, and fail on each. I also keep the `getPedestalPatterns` size check of 2 here. Both pedestals lie as close to -19 as in the existing test, so the count should not depend on insertion order either.

Temperature closeness needs some care. I do not know the exact tolerance the lookup uses, only that the existing test treats -20 and -21 as near -19 and +20 as too far from 0.0. The new pedestal test uses only the -20 and -21 temperatures at the same request of -19.0, so it relies on nothing the existing test does not already rely on. Likewise the new decision dates stay within the same month and format as the current ones, which the `decided` column evidently accepts as strings.

Cleanup needs no change. `clean()` deletes everything for the test DOM id before and after each test, channel rows first through their pedestal's id. The extra rows the new tests write are covered by the same statements. Each test still starts from an empty slate, so the reversed-order rows cannot leak into the older tests.

The header comment says the tests check four things. It should now also say that rows go in out of time order, so recency is judged by the stored time. The comment inside the helper describes fixed baselines of 99, 100 and 101, which becomes false. It needs to say the baselines follow the given base, and why that matters for telling pedestals apart.

Nothing outside this class calls the helpers; they are private. Changing the pedestal helper's parameter list only touches the call sites here, and all of them pass an explicit base. No assertion is removed or loosened. The two FADC and chip-1 baseline checks keep their values and become meaningful. Together the new tests pin down that "newest" means latest `decided` or `taken` time, not latest row.

@@ -4,7 +4,9 @@
  * The decision helper and the pedestal helper insert rows. The tests check four things: the newest
  * decision per test is returned, a test with no row reads "incomplete", the pedestal lookup picks
  * the newest pedestal at the requested bias near the requested temperature, and a lookup with
- * nothing near fails.
+ * nothing near fails. Some tests insert rows out of time order, so "newest" is judged by the
+ * stored time and not by which row went in last. Each pedestal gets its own baselines, so a
+ * returned baseline shows which pedestal it came from.
  */
 package icecube.testdaq.analysis.util;
 
@@ -71,7 +73,7 @@
         s.close();
     }
 
-    private void pedestal(int bias, double temperature, String when, String samples) throws SQLException {
+    private void pedestal(int bias, double temperature, String when, double baseline, String samples) throws SQLException {
         // The generated key is the new pedestal's id, which links its channel rows to it.
         PreparedStatement s = db.prepareStatement("INSERT INTO pedestal (dom_id, bias, temperature, taken) VALUES (?, ?, ?, ?)",
                                                   Statement.RETURN_GENERATED_KEYS);
@@ -87,14 +89,16 @@
         // Values follow the table's column order: pedestal id, chip, channel, a constant,
         // baseline, a constant, samples, and a constant string.
         s = db.prepareStatement("INSERT INTO pedestal_channel VALUES (?, ?, ?, 16, ?, 0.5, ?, '0.5 0.5 0.5')");
-        // This inserts three rows: chip -1 on channel 0 with baseline 99, and chips 0 and 1 on
-        // channel 2 with baselines 100 and 101. The test expects chip -1 to come back as the FADC
-        // entry and chips 0 and 1 as the two ATWD entries.
+        // This inserts three rows: chip -1 on channel 0 with the given baseline less one, and
+        // chips 0 and 1 on channel 2 with the given baseline and that baseline plus one. The test
+        // expects chip -1 to come back as the FADC entry and chips 0 and 1 as the two ATWD
+        // entries. Because each pedestal is given its own baseline, a returned baseline tells
+        // which pedestal the channel rows came from.
         for (int chip = -1; chip <= 1; chip++) {
             s.setInt(1, id);
             s.setInt(2, chip);
             s.setInt(3, chip < 0 ? 0 : 2);
-            s.setDouble(4, 100 + chip);
+            s.setDouble(4, baseline + chip);
             s.setString(5, samples);
             s.executeUpdate();
         }
@@ -113,11 +117,23 @@
     }
 
     @Test
+    public void newestDecisionCountsWhenInsertedFirst() throws Exception {
+        // The newer decision of each test goes in first, so a lookup that took the last inserted
+        // row instead of the latest decided one would read the opposite ruling for both tests.
+        decision("FATDARKNOISE", "pass", "2005-03-02 10:00:00");
+        decision("FATDARKNOISE", "fail", "2005-03-01 10:00:00");
+        decision("FATDEADTIME", "fail", "2005-03-05 10:00:00");
+        decision("FATDEADTIME", "pass", "2005-03-04 10:00:00");
+        assertEquals("pass", query.getDecision("FATDARKNOISE", DOM));
+        assertEquals("fail", query.getDecision("FATDEADTIME", DOM));
+    }
+
+    @Test
     public void newestPedestalAtTheBiasAndTemperature() throws Exception {
-        pedestal(2130, -20.0, "2005-03-01 10:00:00", "1 2 3");
-        pedestal(2130, -21.0, "2005-03-02 10:00:00", "4 5 6");
-        pedestal(2130, 20.0, "2005-03-03 10:00:00", "7 8 9");
-        pedestal(1900, -20.0, "2005-03-04 10:00:00", "10 11 12");
+        pedestal(2130, -20.0, "2005-03-01 10:00:00", 50, "1 2 3");
+        pedestal(2130, -21.0, "2005-03-02 10:00:00", 100, "4 5 6");
+        pedestal(2130, 20.0, "2005-03-03 10:00:00", 150, "7 8 9");
+        pedestal(1900, -20.0, "2005-03-04 10:00:00", 200, "10 11 12");
 
         // At bias 2130 both the -20 and -21 pedestals lie near -19, and the -21 one was taken
         // later. The 20.0 pedestal is too far away, and the 1900 one is newest but at the wrong
@@ -125,14 +141,22 @@
         PedestalGroup recent = query.getMostRecentPedestal(DOM, 2130, -19.0);
         assertEquals(DOM, recent.getDomId());
         assertEquals(2, recent.getATWDpedestals().size());
+        // Both ATWD entries must come from the same, -21, pedestal.
+        ATWDPedestal chip0 = (ATWDPedestal) recent.getATWDpedestals().get(0);
+        assertEquals(0, chip0.getAtwdNumber());
+        assertEquals(2, chip0.getChannelNumber());
+        assertEquals(100.0, chip0.getBaseline(), 1e-9);
+        assertEquals(java.util.List.of(4.0, 5.0, 6.0), chip0.getPedestalElements());
         ATWDPedestal chip1 = (ATWDPedestal) recent.getATWDpedestals().get(1);
         assertEquals(1, chip1.getAtwdNumber());
         assertEquals(2, chip1.getChannelNumber());
+        // 101 is the -21 pedestal's base plus one; the -20 pedestal would give 51.
         assertEquals(101.0, chip1.getBaseline(), 1e-9);
         assertEquals(3, chip1.getNumSamples());
         // The samples "4 5 6" belong to the -21 pedestal, confirming that the later of the two
         // nearby pedestals was chosen.
         assertEquals(java.util.List.of(4.0, 5.0, 6.0), chip1.getPedestalElements());
+        // 99 is the -21 pedestal's base less one; the -20 pedestal's FADC entry would read 49.
         assertEquals(99.0, recent.getFADC().getBaseline(), 1e-9);
 
         // Only the two pedestals at bias 2130 near -19 count as patterns.
@@ -145,4 +169,22 @@
         } catch (SQLException expected) {
         }
     }
+
+    @Test
+    public void newestPedestalWinsWhenInsertedFirst() throws Exception {
+        // The later -21 pedestal goes in before the earlier -20 one, so its generated id is the
+        // smaller. A lookup that took the highest id instead of the latest taken time would return
+        // the -20 pedestal, with baselines 49 to 51 and samples "1 2 3".
+        pedestal(2130, -21.0, "2005-03-02 10:00:00", 100, "4 5 6");
+        pedestal(2130, -20.0, "2005-03-01 10:00:00", 50, "1 2 3");
+
+        PedestalGroup recent = query.getMostRecentPedestal(DOM, 2130, -19.0);
+        assertEquals(DOM, recent.getDomId());
+        assertEquals(2, recent.getATWDpedestals().size());
+        ATWDPedestal chip1 = (ATWDPedestal) recent.getATWDpedestals().get(1);
+        assertEquals(101.0, chip1.getBaseline(), 1e-9);
+        assertEquals(java.util.List.of(4.0, 5.0, 6.0), chip1.getPedestalElements());
+        assertEquals(99.0, recent.getFADC().getBaseline(), 1e-9);
+        assertEquals(2, query.getPedestalPatterns(DOM, 2130, -19.0).size());
+    }
 }
